When a toy endpoint answers with a body that does not parse as `BareResponse`, the error on `exceptionQueue` does not carry the body the server sent. The code saves the raw text of an unreadable 2xx body but never delivers it, and an unreadable error response also loses its HTTP status. In all five functions that return `BareResponse`, the queued error should stay a JSON conversion error, but its message should give the path, the status and the complete raw body. Successful results, null returns, cancellation and server errors with a readable body must stay as they are.

The five functions `toyRemove`, `toyDeleteDraft`, `toyBatchSetHide`, `toyAddToCart` and `toyCheckToy` share one response pattern. For a status from 200 to 299 they return `response.body<BareResponse?>()`. If that call throws `JsonConvertException`, they copy the raw text into a local variable, `errorBody` or `responseText`, and fall through. The code after the `if` then calls `response.body<BareResponse>()` and builds an `ApiHttpException` that takes the raw text as its fourth argument.

The fall-through is the cause of the problem. The second call parses the same body into the same type, apart from nullability. A body that the converter rejects for `BareResponse?` is also rejected for `BareResponse`, because the non-null type accepts strictly less. The second call therefore throws before `throw ApiHttpException(...)` is reached, and the saved text goes out of scope unused. The comment in `toyRemove` even says that an exception from this parse goes to the `Throwable` catch instead.

Take a response with status 200, a JSON content type and the body `[]`. Under the present lines the first parse throws, `errorBody` becomes `[]`, and the second parse throws again. The queue receives that second `JsonConvertException`, which has only whatever message the converter writes. The `ApiHttpException` with `[]` inside is never created, although the header comment promises that a 2xx body that fails to parse becomes one.

The non-2xx path has a related gap. With status 502 and the body `[]`, the `if` is skipped and `response.body<BareResponse>()` throws straight away. The comment in `toyBatchSetHide` already admits that such a case ends up queued as a conversion error. That error gives neither the status 502 nor the body, and those are the two facts that would explain it. Since the header comment says that callers get only null and learn the cause from the queue, the lost text is lost for good, apart from a debug log line in some of the functions.

The way the text is captured has a weakness of its own. `response.content.read` hands its block the bytes that are available in one buffer, and the block assigns the decoded string. A long body could therefore be cut short even if the variable did reach the exception. `bodyAsText()` from ktor reads the whole body and honours the charset that the response declares, with UTF-8 as the fallback, so I use it in place of the manual decoding.

The most obvious repair is to throw the `ApiHttpException` directly from the inner catch, with the raw text as its fourth argument. The difficulty is the second argument, which is the `code` of a parsed `BareResponse`. When the parse fails there is no such code. Putting the HTTP status there would mix two kinds of number, and whatever reads the queue probably makes decisions based on that code. A made-up code on a failed parse could trigger the wrong reaction.

So I keep the exception type that reaches the queue today. An unreadable body already arrives there as a `JsonConvertException`, and a handler that checks for this type keeps working. What changes is the message, which now holds the path, the status and the raw text. The converter's own exception becomes the cause, so its explanation of what was wrong with the JSON is still available.

All five functions need the same treatment on both the 2xx and the non-2xx path, which makes ten calls. Writing the catch ten times would invite the copies to drift apart, as the present copies already have: three of them log the raw text and two do not. I put the parse and its failure handling into one private extension on `HttpResponse`, called `parseBody`, with a reified result type. The 2xx path asks it for `BareResponse?` and the error path for `BareResponse`, exactly the types requested now.

With the new lines, the 200 response with body `[]` sent to `toyRemove` puts a `JsonConvertException` on the queue with the message `v1_0/api/toy/toy/remove: status 200, unexpected body: []`. The 502 response with the same body gives the same message with 502 in place of 200. In both cases the exception leaves through the `Throwable` catch as before, because the helper throws inside the same outer `try`.

A readable server error does not change. Status 400 with a body that parses to the code 1001 and the msg `bad id` still reaches the `ApiHttpException` constructor with that msg, that code, the request and the token. Its fourth argument is null today, because the variable was only ever filled after a failed 2xx parse. I now pass `null` there directly, since the local variable has no remaining purpose. A 2xx body that the converter maps to null is still returned as null.

The helper reads the body a second time after the failed parse. That works because `client.post` returns only after ktor has loaded the whole response into memory, and such a saved response can be received more than once. The present lines depend on the same property when they parse twice. Reading the text first and parsing it afterwards would also work, but it would decode a string on every successful call for nothing.

The helper catches only `JsonConvertException`, the same type the functions catch now. A response with a content type that no converter handles fails with a different exception, and that one still goes to the outer catch unchanged. Cancellation is also not caught in the helper, so if the coroutine is cancelled while the body is being read, the exception still reaches the catch that rethrows it.

Two smaller things follow. The debug log of the raw text now happens in the helper, so all five functions write it, in the wording that `toyRemove` uses, and they write it for unreadable error statuses too. The import of `StandardCharsets` loses its last uses, so `bodyAsText` takes its place among the imports. The header comment and the comments next to the second parse describe the old fall-through, so they have to be corrected as well.

A test should use a mock ktor engine and pin down the queue rather than just the null return, since null is also what the present lines give. For each of the five functions, a 200 response with `[]` should queue one `JsonConvertException` whose message contains the path, 200 and `[]`. A 502 response with `[]` should do the same with 502. A body of many kilobytes should appear complete in the message, a readable 400 response should still queue an `ApiHttpException`, and a valid 200 response should return the parsed object and queue nothing.

@@ -3,9 +3,10 @@
  * the shared ktor client in ApiHttpClient. toyList hands its work to postJson; each of the other
  * functions builds its own request inline. Those functions set the JSON content type and the
  * default headers from the state's token, post to backendUrlStart plus a fixed path, log the sent
- * body, and return the parsed BareResponse when the status is 2xx. A non-2xx status, or a 2xx body
- * that fails to parse, becomes an ApiHttpException built from the body read as BareResponse. That
- * exception, and every other failure except cancellation, is pushed to exceptionQueue and turned
+ * body, and return the parsed BareResponse when the status is 2xx. A non-2xx status becomes an
+ * ApiHttpException built from the body read as BareResponse. A body that is not the expected JSON,
+ * whatever the status, becomes a JsonConvertException whose message holds the raw body text. These
+ * exceptions, and every other failure except cancellation, are pushed to exceptionQueue and turned
  * into a null return, so callers get only null and learn the cause from the queue.
  */
 package com.fenvorio.applib.api
@@ -27,9 +28,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.InternalAPI
 import kotlinx.serialization.Serializable
-import java.nio.charset.StandardCharsets
+import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.SerialName
 import kotlin.text.decodeToString
+
+/**
+ * Reads the body as T. A body that is not the expected JSON is reported as a JsonConvertException
+ * whose message holds the path, the status and the raw body text, so the queued error shows what
+ * the server really sent. The converter's own exception is kept as the cause.
+ */
+private suspend inline fun <reified T> HttpResponse.parseBody(path: String): T {
+    try {
+        return body<T>()
+    } catch (e: JsonConvertException) {
+        val rawText = bodyAsText()
+        Log.d("appsbf", "postJson: $path => $rawText")
+        throw JsonConvertException("$path: status ${status.value}, unexpected body: $rawText", e)
+    }
+}
 
 /**
  * Inline wrapper: the with block brings ApiHttpClient's postJson into scope, and the typed call
@@ -77,34 +93,23 @@
             "${content.contentType} length: ${content.contentLength}"
         }
         Log.d("appsbf-info", "postJson: request: $requestText")
-        // Stays null unless a 2xx body fails to parse; it then holds the raw text that is passed
-        // into ApiHttpException.
-        var errorBody: String? = null
         // The range excludes 300, so 204 counts as success while 301 or 404 goes straight to the
         // error path below.
         if (response.status.value in 200 until 300) {
-            try {
-                // Parsing into a nullable type lets a body the converter maps to null come back as
-                // a null result rather than an exception.
-                return response.body<BareResponse?>()
-            } catch (e: JsonConvertException) {
-                // Keep the raw body so it can be attached to the error report
-                response.content.read { buffer ->
-                    errorBody = Charsets.UTF_8.decode(buffer).toString()
-                    Log.d("appsbf", "postJson: $path => $errorBody")
-                }
-            }
-        }
-        // Reached for non-2xx statuses and for 2xx bodies that failed to parse; if this parse also
-        // throws, that exception goes to the Throwable catch instead.
-        val errorResponse = response.body<BareResponse>()
+            // Parsing into a nullable type lets a body the converter maps to null come back as
+            // a null result rather than an exception.
+            return response.parseBody<BareResponse?>(path)
+        }
+        // Reached only for non-2xx statuses; if this parse throws, that exception goes to the
+        // Throwable catch instead.
+        val errorResponse = response.parseBody<BareResponse>(path)
         // Thrown on purpose so the Throwable catch below queues it; the request and token are
-        // attached for whoever handles the queue.
+        // attached for whoever handles the queue. The body has parsed, so no raw text is passed.
         throw ApiHttpException(
             if (useServerMessage) errorResponse.msg else "",
             errorResponse.code,
             response.request,
-            errorBody,
+            null,
             token
         )
     } catch (e: CancellationException) {
@@ -156,24 +161,16 @@
             "${sentContent.contentType} length: ${sentContent.contentLength}"
         }
         Log.d("appsbf-info", "postJson: request: $requestText")
-        var errorBody: String? = null
         // Same success range as 200 until 300: codes 200 through 299 inclusive.
         if (response.status.value in 200..299) {
-            try {
-                return response.body<BareResponse?>()
-            } catch (e: JsonConvertException) {
-                // Keep the raw body for the error report
-                response.content.read { buffer ->
-                    errorBody = StandardCharsets.UTF_8.decode(buffer).toString()
-                }
-            }
-        }
-        val failure = response.body<BareResponse>()
+            return response.parseBody<BareResponse?>(urlString)
+        }
+        val failure = response.parseBody<BareResponse>(urlString)
         throw ApiHttpException(
             if (useResponseMsg) failure.msg else "",
             failure.code,
             response.request,
-            errorBody,
+            null,
             token,
         )
     } catch (e: CancellationException) {
@@ -238,28 +235,17 @@
             "${content.contentType} length: ${content.contentLength}"
         }
         Log.d("appsbf-info", "postJson: request: $requestText")
-        // Holds the raw 2xx body only when parsing fails; otherwise it stays null in the
-        // exception.
-        var responseText: String? = null
         if (response.status.value in 200..299) {
-            try {
-                return response.body<BareResponse?>()
-            } catch (e: JsonConvertException) {
-                // Keep the raw body text for the error report below
-                response.content.read { buffer ->
-                    responseText = Charsets.UTF_8.decode(buffer).toString()
-                    Log.d("appsbf", "postJson: $path response: $responseText")
-                }
-            }
+            return response.parseBody<BareResponse?>(path)
         }
         // For a non-2xx status this parse supplies msg and code, so an error status whose body is
-        // not a BareResponse ends up queued as a conversion error instead.
-        val bare = response.body<BareResponse>()
+        // not a BareResponse ends up queued as a conversion error with the status and raw text.
+        val bare = response.parseBody<BareResponse>(path)
         throw ApiHttpException(
             if (useServerMessage) bare.msg else "",
             bare.code,
             response.request,
-            responseText,
+            null,
             token,
         )
     } catch (e: CancellationException) {
@@ -307,25 +293,17 @@
             "${content.contentType} length: ${content.contentLength}"
         }
         Log.d("appsbf-info", "postJson: request: $requestText")
-        var responseText: String? = null
         // Same 200–299 success window as the other calls.
         if (response.status.value in 200..299) {
-            try {
-                return response.body<BareResponse?>()
-            } catch (e: JsonConvertException) {
-                // Keep the raw body so the error below can report it
-                response.content.read { buffer ->
-                    responseText = Charsets.UTF_8.decode(buffer).toString()
-                }
-            }
-        }
-        val errorResponse = response.body<BareResponse>()
+            return response.parseBody<BareResponse?>(api)
+        }
+        val errorResponse = response.parseBody<BareResponse>(api)
         // The message is always the server's msg here, with no option to blank it.
         throw ApiHttpException(
             errorResponse.msg,
             errorResponse.code,
             response.request,
-            responseText,
+            null,
             token
         )
     } catch (e: CancellationException) {
@@ -362,26 +340,15 @@
             "${content.contentType} length: ${content.contentLength}"
         }
         Log.d("appsbf-info", "postJson: request: $requestText")
-        // Filled only when a 2xx response fails to parse; a plain error status leaves it null in
-        // the exception.
-        var errorBody: String? = null
         if (response.status.value in 200..299) {
-            try {
-                return response.body<BareResponse?>()
-            } catch (e: JsonConvertException) {
-                // Keep the raw body so the thrown ApiHttpException can carry it
-                response.content.read { buffer ->
-                    errorBody = StandardCharsets.UTF_8.decode(buffer).toString()
-                    Log.d("appsbf", "postJson: $path error body: $errorBody")
-                }
-            }
-        }
-        val errorResponse = response.body<BareResponse>()
+            return response.parseBody<BareResponse?>(path)
+        }
+        val errorResponse = response.parseBody<BareResponse>(path)
         throw ApiHttpException(
             if (useServerMessage) errorResponse.msg else "",
             errorResponse.code,
             response.request,
-            errorBody,
+            null,
             token
         )
     } catch (e: CancellationException) {
